When the shopping cart list reports more items than it has rows for, the extra positions silently become empty-cart rows inside a filled cart, and nothing records that it happened. Make this mismatch diagnosable from the device log, with enough context to tell which rows are missing. Don't flood the log while scrolling, and don't change what is displayed.

getItemViewType reads the row type from items2 and falls back to ViewType.EMPTY through getOrNull when the position has no row. That protects against a crash, but it also hides a real fault. RecyclerView asks for positions below getItemCount, so a position with no entry in a non-empty items2 means that the count and the row list disagree. The user then gets the EMPTY type in the middle of a real cart, and nothing says why. The count is probably derived from the cart and the login state at the time of the call, while items2 is only filled in rebuildItems, so a login change between the two is a likely trigger.

I could compare the two sizes at the end of rebuildItems, but at that moment both sides see the same state, so a later drift would be missed. Throwing would turn a cosmetic fault into a crash. The fallback itself is the right place to report from, because it is where the disagreement becomes a wrong row. I keep the returned types exactly as they are and only add a Log.w warning.

Not every miss is a fault. An empty items2 is the normal state before the first cart arrives, so the early return for it stays silent. DropShippingItemDecoration casts its parent's adapter to this class, and a decoration may well ask about a negative position or one just past the end. I therefore warn only when the position is not negative and is below getItemCount(), which means that the adapter itself claims the row.

Suppose items2 holds 5 rows and getItemCount returns 7. Today getItemViewType(5) returns EMPTY, which is 0, without a trace. With the change it still returns 0, but it logs position=5, rows=5 and itemCount=7, together with the type of the last row, the vendor count and the login flag. Those last three values help to separate a login change from a cart whose vendors changed after the rows were built. The message carries no product, address or payment data. With the same state, getItemViewType(7) returns 0 and logs nothing, because 7 is not below the count.

getItemViewType runs for many positions during layout and scrolling, so one mismatch could produce a long run of identical warnings. A flag limits the warning to one per build of the row list, and rebuildItems clears it together with items2, so a mismatch that survives a new cart is reported again. A test should pin down that position 5 in the example warns once however often it is asked for, that it can warn again after a rebuild, and that positions -1 and 7 and an empty items2 stay silent. It should also check that the returned type is EMPTY in all of these cases.

@@ -13,6 +13,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -493,14 +494,43 @@
     }
 
     /**
-     * Positions past the end of items2 resolve to EMPTY instead of throwing.
+     * Positions past the end of items2 resolve to EMPTY instead of throwing. If getItemCount
+     * still covers such a position, the mismatch is logged, because an empty-cart row then shows
+     * up inside a filled cart.
      */
     override fun getItemViewType(position: Int): Int {
         lastViewTypePosition = position
         if (items2.size <= 0) {
             return ViewType.EMPTY
         }
-        return items2.getOrNull(position)?.first ?: ViewType.EMPTY
+        val row = items2.getOrNull(position)
+        if (row == null) {
+            logMissingRow(position)
+            return ViewType.EMPTY
+        }
+        return row.first
+    }
+
+    /**
+     * Limits logMissingRow to one warning per rebuildItems call, since getItemViewType runs for
+     * many positions during layout and scrolling.
+     */
+    private var missingRowLogged = false
+
+    /**
+     * Stays silent for positions outside getItemCount, which are no sign of a mismatch.
+     */
+    private fun logMissingRow(position: Int) {
+        if (missingRowLogged) return
+        val count = getItemCount()
+        if (position < 0 || position >= count) return
+        missingRowLogged = true
+        Log.w(
+            "ShoppingCartAdapter",
+            "No row for position=$position: rows=${items2.size}, itemCount=$count, " +
+                    "lastRowType=${items2.last().first}, vendors=${getVendorCount()}, " +
+                    "isLogin=${AppPreferences.isLogin}"
+        )
     }
 
     override fun getPositionOffset(): Int {
@@ -569,6 +599,7 @@
      */
     private fun rebuildItems() {
         this.items2.clear()
+        missingRowLogged = false
         if (hasVendors()) {
             if (!redemptions.isNullOrEmpty()) {
                 items2.add(Pair(ViewType.REDEMPTION, redemptions))
